The line brush in marker mode is hard to use for anything beyond a single straight stroke. A stroke released while looking at the sky snaps its end back to the start. A stroke that has started cannot be abandoned: attacking just erases under the cursor while the drag keeps going. Connected lines have to be drawn one at a time, with no shared endpoints.

The line brush should become a small polyline tool. The end should stay at the last block aimed at. Holding the modifier on release should continue from the end just painted. An attack should drop the pending line.

Today a line-brush drag has two states: nothing, or a start stored in dragPos and dragAt. The click handler sets the start when use is pressed with a line brush and a block is within 24 blocks. The client tick then watches for the use key to go up, builds a RoadPackets.Paint from start to dragEnd(mc, 1), swings and clears dragAt. dragEnd asks the player for a fresh pick. When that pick misses, it returns dragAt itself, so a release while looking past the edge of the terrain paints a line whose end equals its start.

Here is an example. Suppose the drag starts on block (10, 64, 10) with hit location (10.5, 65, 10.5). The player sweeps across to (20, 64, 10), where the hit is (20.5, 65, 10.5), then lifts the view a little too far before releasing. The current code sends Paint with start (10.5, 65, 10.5) and end (10.5, 65, 10.5). Ten blocks of aiming are thrown away. The marker preview calls the same dragEnd while drawing, so the drawn line also collapses to a point as soon as the crosshair leaves the ground.

The drag also cannot be abandoned. In the marker branch of click, an attack goes straight to the erase debounce and then sends an erasing Paint, while dragAt stays set. The only ways out are to release use, which paints, or to put the marker away or open a screen, which the tick treats as a drop. For joined segments, such as a bend made of three straight pieces, every stroke has to start from a block the player picks again by eye, so the joints rarely meet.

My plan is to remember the last block the drag was aimed at. The tick already runs every tick while a drag exists. Each time a pick within 24 blocks hits a block, I store its position and location in two new fields, aimPos and aimAt. dragEnd then tries the live pick first, then falls back to aimAt, and uses dragAt only when nothing has been aimed at since the drag began. In the example, the release now sends an end of (20.5, 65, 10.5). The first-click case keeps its old result: a press and release with the view never on a block still gives start equals end. The preview calls dragEnd with a partial tick, so it gets the same fallback. This is the one difference its caller notices: the drawn end stays at the last aimed point instead of jumping home.

I keep the remembered aim in the tick rather than updating it inside dragEnd. dragEnd is called from rendering with fractional partial ticks, and giving a render call the side effect of moving drag state would tie the painted result to frame timing. The tick samples with partial 1, the same value the release already used.

Chaining builds on the remembered aim. When use is released with modifier() down and aimPos set, the segment is painted as before. The drag then restarts at aimPos and aimAt, so the new start is exactly the end just sent. A new flag, chained, marks that this drag is waiting for the next press instead of finishing on the next tick where use is up. Without the flag, the restarted drag would be finished again on the very next tick, because use is still released. When the next use press comes in, the click handler sees chained and clears it instead of picking a new start. That press's release paints the next segment. If the modifier is still down, the chain continues. If it is not, the drag ends.

A quick click in the chained state is pressed and released within a tick, and it paints straight to the cursor. With the modifier held, that gives click-click-click polylines. If aimPos is null at release, the end fell back to the start, so there is no sensible anchor to continue from. In that case the drag simply ends.

The modifier seems the right key for chaining. In marker mode it has no other job in this file: the scroll handler returns before checking it when RoadMarker.painting is true, and the marker branch of click never reads it. Its rebuild and undo meanings belong to planning mode, which marker painting skips entirely. A separate key binding would need registration elsewhere and a translation, and this handler already polls the modifier robustly through modifier().

For cancelling, an attack while dragAt is set drops the drag instead of erasing. That includes a chained drag waiting for its next press. The erase path in marker mode never sets the attacked latch; it relies on the three-tick erased debounce so that a held attack erases continuously. If the cancel only cleared the drag, the same held attack would start erasing a tick later. So the cancel takes the attacked latch, and the erase path returns while that latch is set. The tick already clears attacked when the attack key is up, so the next fresh press erases normally. A side effect is that an attack held over from planning mode, which does set the latch, will not erase until it is released once. I think that is fine, and arguably better.

The conditions for dropping a drag get one addition: the held marker's brush must still be a line. Until now this did not matter much, because a drag finished on release anyway. A chained drag can wait indefinitely, though. If the player switches to another brush, the next use press would paint normally while a stale anchor kept waiting, invisible because the preview only draws a line for line brushes. Checking RoadMarker.brush(held).line() is safe, since the || chain only reaches it once painting(held) holds.

To keep the several exits consistent, I gather the state changes into small helpers. beginDrag sets the start and forgets the old aim. dropDrag clears dragAt, the aim and chained. finishDrag sends the packet, swings, and either chains or drops. Every path that used to write dragAt = null now goes through dropDrag, so a chained flag can never outlive its drag. The pick that appeared twice for the drag moves into one private aim helper that returns the BlockHitResult or null. The one-off paint pick further down stays as it is. The header comment of the class and the marker-mode comment in click describe the new behaviour.

Here is a second example. The player holds the modifier and drags from (0, 64, 0), hit (0.5, 65, 0.5), to (8, 64, 0), hit (8.5, 65, 0.5), then releases. One Paint goes out from (0.5, 65, 0.5) to (8.5, 65, 0.5). dragStart now returns (8.5, 65, 0.5), so the preview draws from there to the cursor, and chained is true. The player clicks on (8, 64, 6), hit (8.5, 65, 6.5), and lets go of the modifier before releasing. A second Paint goes out from block (8, 64, 0) at (8.5, 65, 0.5) to (8.5, 65, 6.5), and dragStart returns null again. If the player attacks instead of clicking, nothing is sent, dragStart returns null, and holding the attack erases nothing until it is released.

A client test should pin down several things. A release with the view off every block paints to the last aimed location. A release with the modifier down sends one Paint and leaves dragStart at its end. A further press and release sends a Paint whose start position is the previous end block. An attack during either a running or a chained drag sends no packet and clears dragStart. A held attack after that cancel does not erase. Switching brushes or opening a screen clears a chained drag.

@@ -4,8 +4,10 @@
  * template capture, then marker painting, then normal road planning. The static latches attacked
  * and used let one press act only once; the click handler sets them and the client tick clears
  * them when the key is released. A line-brush drag is started in the click handler and finished by
- * the tick once use is released. Settings changed here are written to the held ItemStack on the
- * client and also sent to the server as RoadPackets, so both sides hold the same value.
+ * the tick once use is released; holding the modifier at release chains the next segment from the
+ * end just painted, and an attack drops a running drag. Settings changed here are written to the
+ * held ItemStack on the client and also sent to the server as RoadPackets, so both sides hold the
+ * same value.
  */
 package com.ixrebex.vettura.client.road;
 
@@ -73,6 +75,12 @@
     // Start of a line-brush drag; dragAt is null when no drag is running.
     private static BlockPos dragPos;
     @Nullable private static Vec3 dragAt;
+    // Last block the running drag was aimed at; null until a block is hit after the drag began.
+    @Nullable private static BlockPos aimPos;
+    @Nullable private static Vec3 aimAt;
+    // A chained drag starts at the end of the last segment and waits for the next use press
+    // instead of finishing on the next tick where use is up.
+    private static boolean chained;
 
     /**
      * A null result means no line drag is running.
@@ -82,12 +90,55 @@
         return dragAt;
     }
 
-    /** End of a line drag: the looked-at block hit, or the drag start when no block is in reach. */
+    /**
+     * End of a line drag: the looked-at block hit, else the last block aimed at during the drag,
+     * else the drag start.
+     */
     public static Vec3 dragEnd(Minecraft mc, float partial) {
         // The pick uses a 24-block reach and the partial tick, so it follows the interpolated
-        // view. Releasing while looking at the sky gives an end equal to the start.
+        // view. Looking at the sky keeps the last aimed point, and gives an end equal to the start
+        // only when no block has been aimed at since the drag began.
+        BlockHitResult b = aim(mc, partial);
+        if (b != null) return b.getLocation();
+        return aimAt != null ? aimAt : dragAt;
+    }
+
+    /** The looked-at block within 24 blocks, or null when no block is in reach. */
+    @Nullable
+    private static BlockHitResult aim(Minecraft mc, float partial) {
         return mc.player.pick(24, partial, false) instanceof BlockHitResult b
-                && b.getType() == HitResult.Type.BLOCK ? b.getLocation() : dragAt;
+                && b.getType() == HitResult.Type.BLOCK ? b : null;
+    }
+
+    /** Starts a line drag at the given block hit and forgets the aim of any earlier drag. */
+    private static void beginDrag(BlockPos pos, Vec3 at) {
+        dragPos = pos;
+        dragAt = at;
+        aimPos = null;
+        aimAt = null;
+    }
+
+    /** Ends the line drag, chained or not, without painting. */
+    private static void dropDrag() {
+        dragAt = null;
+        aimPos = null;
+        aimAt = null;
+        chained = false;
+    }
+
+    /** Paints the running line drag; with the modifier held the next segment starts at its end. */
+    private static void finishDrag(Minecraft mc) {
+        // The end is sampled at release with partial tick 1, and the packet carries both the start
+        // and the end.
+        Vec3 end = dragEnd(mc, 1);
+        VetturaNetwork.toServer(new RoadPackets.Paint(dragPos, dragAt, mc.player.getYRot(), false, end));
+        mc.player.swing(InteractionHand.MAIN_HAND);
+        // Holding the modifier chains the next segment from the block this one ended on. It needs
+        // an aimed block: an end that fell back to the start has nothing to continue from.
+        if (modifier() && aimPos != null) {
+            beginDrag(aimPos, aimAt);
+            chained = true;
+        } else dropDrag();
     }
 
     private RoadPlannerInput() {}
@@ -149,8 +200,18 @@
             return;
         }
         if (RoadMarker.painting(mc.player.getMainHandItem())) {
-            // Marker mode: attack erases, use paints; pick is ignored.
+            // Marker mode: attack erases or drops a running line drag, use paints; pick is ignored.
             if (event.isPickBlock()) return;
+            // An attack while a line drag runs, chained or not, drops the drag and paints nothing.
+            if (event.isAttack() && dragAt != null) {
+                if (attacked) return;
+                attacked = true;
+                dropDrag();
+                return;
+            }
+            // Erasing never sets the attack latch, so it is set here only by a cancel above (or a
+            // press carried over from another mode); the rest of that press erases nothing.
+            if (event.isAttack() && attacked) return;
             // Falls back to game time 0 when no level is loaded.
             long now = mc.level != null ? mc.level.getGameTime() : 0;
             // Drop attack triggers that repeat within three ticks of the last erase.
@@ -164,14 +225,17 @@
                 used = true;
                 // A line brush starts a drag that is finished on release in tick().
                 if (RoadMarker.brush(mc.player.getMainHandItem()).line()) {
+                    // A chained drag already starts at the end of the last segment; this press
+                    // arms it, so the release of this press paints the next segment.
+                    if (chained) {
+                        chained = false;
+                        return;
+                    }
                     // A drag begins only when a block is hit within 24 blocks. Either way the
                     // method returns, so a line brush never paints on click; painting waits for
                     // the release in tick().
-                    if (mc.player.pick(24, 1f, false) instanceof BlockHitResult near
-                            && near.getType() == HitResult.Type.BLOCK) {
-                        dragPos = near.getBlockPos();
-                        dragAt = near.getLocation();
-                    }
+                    BlockHitResult near = aim(mc, 1f);
+                    if (near != null) beginDrag(near.getBlockPos(), near.getLocation());
                     return;
                 }
             }
@@ -249,17 +313,21 @@
         if (!mc.options.keyAttack.isDown()) attacked = false;
         if (dragAt != null) {
             ItemStack held = mc.player != null ? mc.player.getMainHandItem() : ItemStack.EMPTY;
-            // Drop the drag if the marker is no longer held or a screen is open.
+            // Drop the drag if the marker is no longer held, its brush is no longer a line, or a
+            // screen is open.
             if (!held.is(VetturaItems.ROAD_PLANNER.get()) || !RoadMarker.painting(held)
-                    || mc.screen != null) dragAt = null;
-            // Paint the line once use is released.
-            else if (!mc.options.keyUse.isDown()) {
-                // The end is sampled at release with partial tick 1, and the packet carries both
-                // the start and the end.
-                Vec3 end = dragEnd(mc, 1);
-                VetturaNetwork.toServer(new RoadPackets.Paint(dragPos, dragAt, mc.player.getYRot(), false, end));
-                mc.player.swing(InteractionHand.MAIN_HAND);
-                dragAt = null;
+                    || !RoadMarker.brush(held).line() || mc.screen != null) dropDrag();
+            else {
+                // Remember the last block aimed at, so looking at the sky keeps that end instead
+                // of falling back to the start.
+                BlockHitResult b = aim(mc, 1);
+                if (b != null) {
+                    aimPos = b.getBlockPos();
+                    aimAt = b.getLocation();
+                }
+                // Paint the line once use is released, unless a chained drag waits for the next
+                // press.
+                if (!chained && !mc.options.keyUse.isDown()) finishDrag(mc);
             }
         }
         if (!mc.options.keyUse.isDown()) used = false;
